The platform uid test only ever uses one uid: it calls getPlatformUid twice with the same value and checks that the cid line appears once. That cannot tell "one line per pid" apart from "the file only ever holds the latest cid" or "only the first call ever writes". Either bug would lose earlier players' ids and still pass. The suite should also show that a second, different uid adds its own line after the first one, and that both lines appear exactly once. The cid and file-location rules should not be copied into every test that needs them.

Today platformUidWritesOneLinePerPid builds a fresh uid and works out the expected cid by hand. It takes the first 16 hex characters of md5(uid + "_pelritec") as pid, then md5(pid + "_pelritec") as cid. It picks external storage when mounted, or else the game's cache directory, and names the file "pelritec/" plus md5("cid") plus ".txt". It calls getPlatformUid(uid), waits for the cid line, calls again with the same uid, sleeps half a second and asserts the cid occurs exactly once. That covers the repeat case and nothing else.

The gap is the plural in the test's own name. With one uid, several wrong writers pass. One truncates the file on every call. Another writes only when the file does not exist yet. A third always replaces the single line. Take uid "u1": the file ends up holding cid("u1") once under all three, so the assertion of 1 holds. Now take "u1" and then "u2". A correct writer leaves cid("u1") followed by cid("u2"), each once. The truncating writer leaves only cid("u2"). The write-once writer leaves only cid("u1"). Nothing in the current suite would notice either.

So I want a second test that uses two distinct fresh uids. It calls getPlatformUid for the first and waits for its line. It then calls for the second and waits for that one. Then it reads the file once and asserts three things: the first cid occurs exactly once, the second cid occurs exactly once, and the first cid's index is lower than the second's. The ordering check is what pins down appending rather than rewriting the file in some other order. The two counts keep the new case from passing on duplicated lines.

Both tests need the same derivation of cid and the same file location. Copying those nine lines into a second method would invite the two copies to drift, and the derivation is exactly what has to match the SDK. I'll move them into two private static helpers next to the tests. cidOf(uid) returns the cid, and cidFile(game) returns the file. The explanatory comments travel with them, in the same way tracked() sits beside the test that uses it. The existing test then shrinks to building the uid, asking cidOf and cidFile, and running its unchanged calls and assertions. Its behaviour and checks stay exactly as they are.

I considered extending the existing test with a second uid instead of adding a method. I keep them apart. The existing test's half-second sleep exists to prove a repeat writes nothing, and mixing in a second uid would blur which property failed. A separate method also keeps the frequency check on the first test's cid meaningful on its own.

Edge cases: the file is shared across tests and across runs, so earlier lines may already be there. That is why both uids are built from System.nanoTime(), and why I compare positions with indexOf on the new cids only, not absolute line numbers. The first await also checks file.exists() before reading, as the existing test does. The second await can read directly because the file must exist by then. The lambdas capture first, second and file, which are effectively final. ExampleGame.await already accepts a body that throws, since the existing test calls Files.readAllLines inside it. cidFile takes the ExampleGame itself, because the existing code calls getCacheDir on it.

The header comment lists what the suite covers. I'll make it say that a new uid adds a line and a repeat adds none, so the description matches both tests. No new imports are needed: File, Files, List and Collections are already used, along with assertTrue and assertEquals.

What the new test pins down, for uids "a…" and "b…": after both calls, the file holds exactly one line equal to cidOf(first) and exactly one equal to cidOf(second). The first line comes before the second. If the SDK rewrites the file per call, the frequency assertion for the first cid drops to 0, and if it writes only once, the awaited cid never appears. If it reorders the lines, the index comparison fails.

@@ -1,5 +1,6 @@
 /*
- * Exercises SGFrameCore calls against the local PlatformServer: platform uid files, pay method
+ * Exercises SGFrameCore calls against the local PlatformServer: platform uid files (a new uid
+ * appends its line, a repeat adds none), pay method
  * changes, encryption info, update checks, server ids, orders, event logging, and the data
  * center's upload queue. Tests launched with "wrong-key" check that a refused request still
  * answers the game. started() consumes the init line so next() returns the answer to the call
@@ -52,15 +53,8 @@
         ExampleGame game = started(ExampleGame.SIGN_KEY);
         // A fresh uid each run so a line left by an earlier run can't satisfy the check.
         String uid = "u" + System.nanoTime();
-        // pid is the first 16 hex characters of md5(uid + "_pelritec"), and cid the md5 of pid +
-        // "_pelritec"; the file is expected to hold cid.
-        String pid = SGUtils.md5(uid + "_pelritec").substring(0, 16);
-        String cid = SGUtils.md5(pid + "_pelritec");
-        // External storage when mounted, otherwise the app cache directory.
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory() : game.getCacheDir();
-        // The file name is the md5 of the literal "cid".
-        File file = new File(dir, "pelritec/" + SGUtils.md5("cid") + ".txt");
+        String cid = cidOf(uid);
+        File file = cidFile(game);
         SGFrameCore.instance().getPlatformUid(uid);
         // The write happens off the test thread, so the test waits for the line.
         ExampleGame.await(() -> file.exists() && Files.readAllLines(file.toPath()).contains(cid));
@@ -69,6 +63,39 @@
         // added no second line.
         Thread.sleep(500);
         assertEquals(1, Collections.frequency(Files.readAllLines(file.toPath()), cid));
+    }
+
+    @Test
+    public void platformUidAppendsALineForEachNewUid() throws Exception {
+        ExampleGame game = started(ExampleGame.SIGN_KEY);
+        File file = cidFile(game);
+        // Two fresh uids, so neither line can be left from an earlier run.
+        String first = "a" + System.nanoTime();
+        String second = "b" + System.nanoTime();
+        SGFrameCore.instance().getPlatformUid(first);
+        ExampleGame.await(() -> file.exists() && Files.readAllLines(file.toPath()).contains(cidOf(first)));
+        SGFrameCore.instance().getPlatformUid(second);
+        ExampleGame.await(() -> Files.readAllLines(file.toPath()).contains(cidOf(second)));
+        // The second uid adds its own line after the first instead of replacing it.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(1, Collections.frequency(lines, cidOf(first)));
+        assertEquals(1, Collections.frequency(lines, cidOf(second)));
+        assertTrue(lines.indexOf(cidOf(first)) < lines.indexOf(cidOf(second)));
+    }
+
+    private static String cidOf(String uid) {
+        // pid is the first 16 hex characters of md5(uid + "_pelritec"), and cid the md5 of pid +
+        // "_pelritec"; the file is expected to hold cid.
+        String pid = SGUtils.md5(uid + "_pelritec").substring(0, 16);
+        return SGUtils.md5(pid + "_pelritec");
+    }
+
+    private static File cidFile(ExampleGame game) {
+        // External storage when mounted, otherwise the app cache directory.
+        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : game.getCacheDir();
+        // The file name is the md5 of the literal "cid".
+        return new File(dir, "pelritec/" + SGUtils.md5("cid") + ".txt");
     }
 
     @Test
